The income tax tests check each of the year-end bonus and labour remuneration tabs with a single income. The bonus lands in the 10% band and the remuneration lands above 4000. Two rules are never exercised:

- the bonus's lowest 3% band;
- remuneration of 4000 or less, where a flat 800 is taken off instead of 20%.

Nothing checks that a salary whose deductions bring it under the threshold pays no tax. Each tab should be checked at more than one income, and the zero-tax salary case should be covered.

Today `yearEndAwardAndRemuneration` runs over a small `cases` table with one row per tab. Each row holds the tab id, the fragment class, one income, the expected tax and the expected take-home pay. The loop switches to the tab and checks that an empty income is refused with the toast "请输入有效的金额". It then enters the income, taps calculate, and reads the two figures from the screen that `Screens.openNext(screen)` returns.

That covers exactly one band per tab. For the bonus, 60000 divided by 12 is 5000, in the 10% band with a 210 quick deduction, giving 5790 tax. For remuneration, 30000 is above 4000, so 80% of it is taxed: 24000 at 30% less 2000 gives 5200. A fault in the lowest bonus band, or in the rule that takes off a flat 800 for remuneration of 4000 or less, would pass unnoticed. The salary tab has the same gap at the bottom. `salaryTaxThresholdBasesAndEmptySalary` only uses 20000, so taxable income is always positive.

I want each tab row to carry several income rows. The tab is clicked and the empty-income toast checked once per tab. After that, every income is entered in turn on the same form.

One option is to repeat the whole tab entry for each income. I reject that because it would click the tab and check the empty toast again for every income. The table would also become a list of mostly duplicated tab ids and fragment classes. A nested `String[][]` of income, tax and take-home keeps one row per tab, and the inner loop reads cleanly.

The enter, tap and open steps now appear in two places: the existing `result` helper for the salary tab, and the new inner loop. So I pull them into a helper that takes the screen, the form, the field id and the amount. `result` becomes a one-line call to it with `salaryForm(screen)` and `R.id.et_salary`. Its behaviour does not change: the text is set, calculate is tapped, and the started screen is opened.

The new bonus row is 36000. 36000 divided by 12 is exactly 3000, which is still inside the 3% band, so the tax is 1080 and the take-home pay is 34920. Picking the band's upper edge is deliberate: if the band comparison were wrong, 3000 would fall into the 10% band and give 3600 − 210 = 3390 instead.

The new remuneration row is 3000. It is at most 4000, so 800 comes off rather than 20%. 2200 at 20% gives 440, leaving 2560. Under the 80% rule the same income would give 2400 at 20% = 480, so the two rules are told apart.

For the salary tab, I add a separate test using Beijing's default rates at 5000:
- social security is 10.5% = 525 and the fund is 12% = 600;
- the taxable amount, 5000 − 525 − 600 − 5000, is negative, so the tax should be "0.00";
- take-home pay should be 5000 − 525 − 600 = 3875, shown as "3875.00".

This pins down that a negative taxable amount is clamped rather than producing a negative tax. It also checks that the two deductions themselves are still shown at that salary.

I need to think about repeated calculate taps on one form. The salary test already taps `btn_cal` several times in a row without `waitPastFastClick`, and each time a tap is accepted it takes a fresh result screen. That suggests calculate has no fast-click guard that would swallow a quick second tap. The inner loop relies on the same behaviour.

Each `Screens.openNext(screen)` consumes the next started intent. Taking one result per income keeps those intents in step. The empty-income tap comes first and is refused with only a toast, so it probably starts nothing that would be consumed out of order. The existing single-income loop already depended on that.

I also update the comment above `cases` so that it describes the new row layout and the arithmetic for all four incomes. It must not be left describing only the original two.

@@ -64,10 +64,14 @@
 
     /** Calculates the salary tab and opens the result screen. */
     private static Activity result(TaxCalculationActivity screen, String salary) {
-        View form = salaryForm(screen);
-        ((EditText) form.findViewById(R.id.et_salary)).setText(salary);
+        return calculate(screen, salaryForm(screen), R.id.et_salary, salary);
+    }
+
+    /** Enters an amount into a field of a tab's form, calculates and opens the result screen. */
+    private static Activity calculate(TaxCalculationActivity screen, View form, int field, String amount) {
+        ((EditText) form.findViewById(field)).setText(amount);
         form.findViewById(R.id.btn_cal).performClick();
-        // The salary is set and calculate tapped before the result screen is taken from what the
+        // The amount is set and calculate tapped before the result screen is taken from what the
         // tax screen started.
         return Screens.openNext(screen);
     }
@@ -132,6 +136,19 @@
         // An empty salary gets its own toast, distinct from the invalid-amount one.
         form.findViewById(R.id.btn_cal).performClick();
         assertEquals("请输入税前月薪", Screens.toastText());
+    }
+
+    @Test
+    public void salaryBelowThresholdPaysNoTax() {
+        TaxCalculationActivity screen = Screens.openFromHome("个税计算");
+        Activity ret = result(screen, "5000");
+        // Beijing at 5000: social security is 10.5% = 525 and the fund is 12% = 600. Taxable
+        // income 5000−525−600−5000 is below zero, so no tax is due. Take-home pay is
+        // 5000−525−600 = 3875.
+        assertEquals("525.00", Screens.text(ret, R.id.tv_personal_she_bao));
+        assertEquals("600.00", Screens.text(ret, R.id.tv_personal_gjj));
+        assertEquals("0.00", Screens.text(ret, R.id.tv_personal_income_tax));
+        assertEquals("3875.00", Screens.text(ret, R.id.tv_hand_salary));
     }
 
     @Test
@@ -240,25 +257,30 @@
     @Test
     public void yearEndAwardAndRemuneration() {
         TaxCalculationActivity screen = Screens.openFromHome("个税计算");
-        // Each case holds a tab id, its fragment type, the income, the expected tax and the
-        // expected take-home pay. For the bonus, 60000/12 = 5000 falls in the 10% band with a 210
-        // quick deduction: 6000−210 = 5790. For remuneration, 30000×0.8 = 24000 at 30% less 2000
-        // gives 5200.
-        Object[][] cases = {{R.id.index_annual_bonus, YearEndAwardFragment.class, "60000", "5790.00", "54210.00"},
-                {R.id.index_labor_remuneration, RemunerationFragment.class, "30000", "5200.00", "24800.00"}};
+        // Each case holds a tab id, its fragment type and rows of income, expected tax and expected
+        // take-home pay. For the bonus, 60000/12 = 5000 falls in the 10% band with a 210 quick
+        // deduction: 6000−210 = 5790, while 36000/12 = 3000 stays in the 3% band: 1080. For
+        // remuneration, 30000×0.8 = 24000 at 30% less 2000 gives 5200, while 3000 is at most 4000,
+        // so a flat 800 is taken off instead: 2200 at 20% gives 440.
+        Object[][] cases = {{R.id.index_annual_bonus, YearEndAwardFragment.class, new String[][]{
+                {"60000", "5790.00", "54210.00"},
+                {"36000", "1080.00", "34920.00"}}},
+                {R.id.index_labor_remuneration, RemunerationFragment.class, new String[][]{
+                        {"30000", "5200.00", "24800.00"},
+                        {"3000", "440.00", "2560.00"}}}};
         for (Object[] c : cases) {
             Screens.click(screen, (Integer) c[0]);
             @SuppressWarnings("unchecked")
             View form = MortgageTest.fragmentView(screen, (Class<? extends Fragment>) c[1]);
             form.findViewById(R.id.btn_cal).performClick();
-            // An empty income is refused with a toast before the real value is entered.
+            // An empty income is refused with a toast before the real values are entered.
             assertEquals("请输入有效的金额", Screens.toastText());
-            ((EditText) form.findViewById(R.id.et_income)).setText((String) c[2]);
-            form.findViewById(R.id.btn_cal).performClick();
-            // The result screen is the one the tax screen started just now.
-            Activity ret = Screens.openNext(screen);
-            assertEquals(c[3], Screens.text(ret, R.id.tv_personal_income_tax));
-            assertEquals(c[4], Screens.text(ret, R.id.tv_hand_salary));
+            for (String[] row : (String[][]) c[2]) {
+                // Each result screen is the one the tax screen started for that income.
+                Activity ret = calculate(screen, form, R.id.et_income, row[0]);
+                assertEquals(row[1], Screens.text(ret, R.id.tv_personal_income_tax));
+                assertEquals(row[2], Screens.text(ret, R.id.tv_hand_salary));
+            }
         }
     }
 }
